The delimiter search served by the default case always matches delimiters exactly by letter case, so a caller splitting text on a letter such as 'x' misses an 'X'. There is no way to ask for a case-insensitive search. Callers should be able to opt into case-insensitive delimiter matching when they create the handler. Every existing construction, including all the state-transition cases, must keep behaving exactly as today.

In the default branch, `captured` is cast to a `char[]` of delimiters, `p0` to the text and `p1` to a boxed start index. The lookup is `StringsKt.indexOfAny($this$findAnyOf, delimiters, startIndex, false)`, and the accompanying comment says plainly that the search is case-sensitive with ignoreCase false. That last argument is a literal, and the constructor only takes `caseIndex` and `captured`, so nothing a caller can do ever turns it on. The underlying Kotlin function already supports ignoring case. Only the handler fails to expose it.

I want the choice to be fixed when the handler is built, the same way `caseIndex` is. The class is a `Function2` whose two invoke arguments are already spoken for (text and start index), so I cannot pass the option per call without breaking the function shape. I considered packing it into `captured`, for example as a pair of the array and a flag. That would change what every existing default-case caller has to pass, and it would make the cast in the default branch ambiguous. A separate final boolean field, set through a new three-argument constructor, is cleaner. The existing two-argument constructor delegates to it with false. All current constructions, such as `new CompletionTransitionHandler(5, machine)` or `new CompletionTransitionHandler(9, restingMachine)`, therefore compile unchanged and keep the old case-sensitive default.

Cases 0 to 9 never read the new field, and I document that next to it so nobody expects it to influence state transitions. Passing true together with a state-machine case index is harmless: those branches cast `captured` to `StateDefinitionBuilder` exactly as before and ignore the flag. The returned pair keeps length 1, because even a case-insensitive match still covers a single character. The null return for no match also stays, since `indexOfAny` still yields -1 in that situation. The comment above the search has to change because it states case-sensitivity unconditionally, which would become false.

Take delimiters {'x'} on the text "aXb" from index 0. Today the search returns -1 and invoke returns null. A handler built with the flag false behaves identically. A handler built with it true finds index 1 and returns (1, 1). With delimiters {','} on "a,b", both settings return (1, 1), because the comma has no case variant. That shows the option only widens matches for letters.

A test should pin down three things. First, the two-argument constructor still gives null for "aXb" with delimiter 'x'. Second, the three-argument constructor with true gives (1, 1) for the same input. Third, a start index past the only match, such as 2 on "aXb", still gives null even with case ignored. A null boxed index still throws NullPointerException on unboxing in both modes, since that line is untouched.

@@ -35,10 +35,24 @@
      * Chooses the branch of invoke; set once, so an instance always behaves the same way.
      */
     public final int caseIndex;
+    /**
+     * Only read by the default case: whether delimiters match regardless of letter case. Cases 0
+     * to 9 ignore it.
+     */
+    public final boolean ignoreCase;
 
     public CompletionTransitionHandler(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the delimited-ranges search (default case)
+     * match delimiters without regard to letter case.
+     */
+    public CompletionTransitionHandler(int caseIndex, Object captured, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -231,9 +245,9 @@
                 CharSequence $this$findAnyOf = (CharSequence) p0;
                 int startIndex = (Integer) p1;
                 Intrinsics.checkNotNullParameter($this$findAnyOf, "$this$DelimitedRangesSequence");
-                // The search is case-sensitive (ignoreCase false) and yields -1 when no delimiter
-                // occurs at or after startIndex.
-                int index = StringsKt.indexOfAny($this$findAnyOf, delimiters, startIndex, false);
+                // The search is case-sensitive unless the instance was built with ignoreCase true,
+                // and yields -1 when no delimiter occurs at or after startIndex.
+                int index = StringsKt.indexOfAny($this$findAnyOf, delimiters, startIndex, ignoreCase);
                 // The match position is paired with length 1 because every delimiter is a single
                 // char; no match gives null. For example, delimiters {','} on "a,b" from index 0
                 // give (1, 1).
